Searching train cars in the picker dialog only works when the typed text appears exactly as one unbroken piece in the stored data. Typing a car's type and number together, such as "Eanos 059", finds nothing unless that exact string sits in a single field. Leading or trailing spaces also break the search. Users should be able to type several words in any order and see only the cars whose id, number or subtitle info contain all of them. A single-word search should return the same list it does today.

Today `filter` takes the typed text as it is, wraps it in % on both sides and passes it to `DictionaryManager.findTrainCars`. The returned list becomes the new `items` array. The whole phrase is one pattern, so the store can only match it as a contiguous substring of whatever column it searches. The row shows three separate pieces of information: id, number and subtitle info. A user who reads "Eanos 059 - PKP" in the subtitle and types "Eanos 059" may get a hit by luck. Typing "059 Eanos", or mixing the number with a word from the subtitle, gets nothing. Spaces are part of the pattern too. A stray trailing space turns "12" into "%12 %", which silently narrows the result.

The fix I want is word-based search. The typed text is trimmed and split on runs of whitespace. The first word still goes to the store in the familiar "%word%" form, so the database does the heavy lifting and the result stays bounded. The remaining words narrow that result in memory. A car survives only if each remaining word appears, ignoring case, in at least one of its three display texts. I reuse `getPrimaryText`, `getSecondaryText` and `getTertiaryText` for this. They already turn a null car or null field into "", so the local check never has to deal with null values. It also matches exactly what the user sees on the row.

Another option is to send one store query per word and intersect the lists. That costs a round trip per word and depends on `findTrainCars` returning comparable objects, which I would still have to check. A second option is to drop the store query entirely, fetch everything with "%%" and filter only locally. That throws away the database filtering on every keystroke. Querying with the first word and refining locally keeps one store call per filter, as now, and keeps the first word's matching rules, probably a LIKE on some column, exactly as they are.

Take the input "12". Under the present lines the store receives "%12%" and every returned car is listed. Under the new lines the split gives a single word, so the store again receives "%12%". No further words remain to check, so every returned car is kept and the list is identical. Now take "Eanos 059". Today the store receives "%Eanos 059%". Under the new lines it receives "%Eanos%", and of those cars only the ones whose id, number or subtitle info contains "059" remain. A car with subtitle "Eanos 059 - PKP" matches either way. A car whose number is "059" and whose subtitle mentions Eanos now matches too.

Blank input needs care. I trim first and test for an empty string before splitting. Splitting an empty string would yield one empty element, and splitting text with leading spaces would start with an empty word. Blank or all-space text therefore produces no words. The query becomes "%%", which matches what an empty filter does today. I treat a null filter text like an empty one, because the trim would otherwise fail. Today null would have become the literal pattern "%null%", which is never a useful search.

Case handling is split between two places. The first word is matched by the store with whatever case rules it has, probably unchanged. The later words are compared in lower case using `Locale.ROOT`, so a device locale with unusual casing rules cannot break the comparison. I lower-case each word once per car check and each display text once per comparison. With the short lists a picker dialog shows, that cost is negligible. A `%` or `_` typed inside a later word is compared literally in memory rather than as a wildcard. In the first word it still behaves as before. I accept that difference, since nobody types wildcards in this dialog on purpose.

The rest of the adapter stays as it is. `items` is still replaced wholesale, so earlier results are still dropped, and the comment saying so remains true. The row layout, the view recycling and the three text getters are untouched. The existing test reads `getTertiaryText` on the first item and expects "Eanos 059 - PKP", and it keeps working. I also rewrite the header comment and the comment above the query, because both describe the typed text being wrapped in % as a whole. That stops being true once only the first word reaches the store.

For the structure I add a small whitespace pattern constant, a private check that walks the words from the second one on, and a static helper for the case-insensitive contains. None of these are visible to callers. The constructor and the overridden method signatures stay the same, so the activity that creates the adapter needs no change. The import list grows by `ArrayList` for the narrowed result and `Locale` for the case folding.

A test should mock `DictionaryManager.findTrainCars` and pin several things down. It should capture the pattern for "  Eanos   059 " and assert it is "%Eanos%". Only cars containing "059" in one of the three fields should remain. Word order must not matter locally: "059 PKP" against a subtitle "Eanos 059 - PKP" keeps the car. A single word must return the mocked list unchanged. Blank input must query "%%", and a car with null number and subtitle must be dropped rather than crash when a second word is given.

@@ -1,8 +1,9 @@
 /*
- * Lists train cars in a dictionary picker dialog. Each filter call queries the dictionary store
- * with the typed text wrapped in % wildcards and replaces the items array with the result. Each
- * row shows the car's id, number and subtitle info, with an empty string in place of any null
- * value.
+ * Lists train cars in a dictionary picker dialog. Each filter call splits the typed text into
+ * words, queries the dictionary store with the first word wrapped in % wildcards, keeps only the
+ * cars whose id, number or subtitle info contains every other word, and replaces the items array
+ * with the result. Each row shows the car's id, number and subtitle info, with an empty string in
+ * place of any null value.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.melrito.railsmobile.coreprovider.R;
 import pl.melrito.railsmobile.coreprovider.adapters.DictionaryDialogAdapter;
@@ -18,6 +21,9 @@
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.TrainCar;
 
 public class TrainCarsDialogAdapter extends DictionaryDialogAdapter<TrainCar> {
+
+    // Words in the typed text are separated by any run of whitespace.
+    private static final String TOKEN_SEPARATOR = "\\s+";
 
 
     public TrainCarsDialogAdapter(Context context) {
@@ -28,13 +34,24 @@
 
     @Override
     public void filter(String filterText) {
-        // The % on both sides asks for a match anywhere in the value, so the text "12" becomes
-        // "%12%".
-        List<TrainCar> trainCars = DictionaryManager.findTrainCars("%" + filterText + "%", null, true);
+        // Only the first word goes to the store. The % on both sides asks for a match anywhere in
+        // the value, so the text "12" becomes "%12%". Blank text gives "%%".
+        String text = filterText == null ? "" : filterText.trim();
+        String[] tokens = text.isEmpty() ? new String[0] : text.split(TOKEN_SEPARATOR);
+        String firstToken = tokens.length > 0 ? tokens[0] : "";
+
+        List<TrainCar> trainCars = DictionaryManager.findTrainCars("%" + firstToken + "%", null, true);
+
+        // The remaining words narrow the result locally: a car stays only if every one of them
+        // appears, ignoring case, in its id, number or subtitle info.
+        List<TrainCar> matching = new ArrayList<>();
+        for (TrainCar trainCar : trainCars) {
+            if (matchesRemainingTokens(trainCar, tokens)) matching.add(trainCar);
+        }
 
         // The whole items array is replaced rather than merged, so results from the previous
         // filter call are dropped.
-        items = trainCars.toArray(new TrainCar[trainCars.size()]);
+        items = matching.toArray(new TrainCar[matching.size()]);
     }
 
     @Override
@@ -76,5 +93,22 @@
         return item != null && item.getSubtitleInfo() != null ? item.getSubtitleInfo() : "";
     }
 
+    private boolean matchesRemainingTokens(TrainCar trainCar, String[] tokens) {
+        // The first word was already matched by the store query, so checking starts at the second.
+        for (int t = 1; t < tokens.length; t++) {
+            String token = tokens[t].toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(getPrimaryText(trainCar), token)
+                    && !containsIgnoreCase(getSecondaryText(trainCar), token)
+                    && !containsIgnoreCase(getTertiaryText(trainCar), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseToken) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseToken);
+    }
+
 
 }
